When a Sejam inquiry gets no result before the countdown ends, the screen stays on its loading animation with the primary button disabled, so the user cannot try again. Such an inquiry should end like a failed one: the error text, the close button and an enabled retry button.

Starting an inquiry again, by retry or by an activity event, must also fully replace the earlier one. Today an activity event leaves the old countdown polling and the old texts on screen, and a retry keeps the old failed result stored. A result that arrives late should still be shown.

The main problem is in the countdown's onFinish. It only calls cancel(), and the comment above it says that the button then stays disabled until a result or an activity event. Nothing on the screen lets the user cause either of those. If the view model never publishes a result, the loading animation stays and the primary button remains locked.

The screen already has a state that fits this situation. When a response arrives with isSuccessful false, the observer shows the secondary button, sets currentPage to WhichPage.RETRY, shows the sejamErrorTitle and sejamErrorMessage texts, plays the failure animation and labels the primary button with retryButtonText. For the user, an inquiry without an answer is the same case. I therefore want onFinish to lead to that state and not to a new page with new strings.

I move that state into showInquiryFailed(), which both the observer's failure branch and onFinish call. The function also sets isEnabled to true on the primary button. The observer has already enabled the button when a result arrives, so this is redundant there, but on the timeout path nothing else unlocks it.

Once onFinish changes the screen, overlapping timers become a more serious matter. An activity event currently calls startCheckPolling(), which assigns a new CountDownTimer to otpCountDownTimer without cancelling the old one. The old timer keeps running and no reference to it remains. Today it only causes extra loads. With the new onFinish it would also put the error state over a newer inquiry, or over a result that has already been shown. Cancelling the previous instance at the top of startCheckPolling() is therefore part of the same fix.

The same function also registers the fundDetailEvent observer, so every activity event adds another one on the same viewLifecycleOwner. Each result is then handled once per registered observer, including its animation. I separate the registration into observeInquiryResult() and call it once from onViewCreated. Removing the old observers before each new registration would also work, but the observer has no state of its own that belongs to one inquiry, so a single registration per view is simpler.

That separation also simplifies the stored-result case in onViewCreated. At present the code calls startCheckPolling() and cancels the timer immediately, only to get the observer, the listener and a timer instance in place. With the observer registered on its own, a stored result needs no timer at all, because LiveData delivers the current value when the view lifecycle becomes active. The secondary button's click listener moves to onViewCreated too, since it must exist even when polling does not start.

The retry action then cannot rely on an existing timer, because a view that opens with a stored failure has never built one. It has to go through startCheckPolling(), which always creates a fresh instance. This also means that the first inquiry, a retry and an activity event all start their timer in the same way.

Retry and the activity event each do half of the preparation today. Retry hides the secondary button and resets the texts, but it leaves the stored failed result in fundDetailEvent. The activity event calls clearFundInfo() when a result is stored, but it leaves the old message and button label in place. I put both halves into restartInquiry(), and both callers use it. On an activity event the user will therefore see the checking texts and no close button, exactly as after a retry.

Clearing the result on retry matters because onResume rebuilds the button state from a stored result, as the header comment describes. If the user leaves and returns while a retry is polling, the old failure is still stored and can unlock the button in the middle of the inquiry. I reuse clearFundInfo() under the same null check as the activity event path. It probably just sets fundDetailEvent to null, which the observer ignores, but I should check in the view model that it resets nothing else that a retry needs.

Take an inquiry with a valid contractId that never gets a result. CountDownTimer(12000, 5000) ticks at about 0, 5 and 10 seconds, and onFinish runs at about 12 seconds. Under the present code isEnabled is false before that moment and still false after it, and currentPage is still CONTRACT. With the change, isEnabled becomes true at about 12 seconds, currentPage becomes RETRY and the label is retryButtonText.

Now take an activity event 3 seconds into the first inquiry, with a result arriving at 9 seconds. Today the first timer still ticks at 10 seconds, because the result cancels only the instance held in otpCountDownTimer, and that tick loads the document again. Two observers also handle the result. With the change, the first timer is cancelled at 3 seconds, the second one ticks at 8 seconds, and the result at 9 seconds cancels it. One observer handles the result and no later tick follows.

A request sent by the tick at 10 seconds has only about 2 seconds before the timeout, so its answer may well come after the error state is shown. That is acceptable, because the observer stays registered and a late result simply replaces the error state. A late answer to a replaced inquiry is also accepted. Nothing in the result handling here ties an answer to one particular inquiry, and both inquiries use the same contractId, so I do not try to tell them apart. Lengthening the countdown would only make the dead end appear later, so 12000 stays.

Two boundaries need attention. With a null contractId the timer never starts, so onFinish never runs and the button stays disabled, as the comment in the retry branch already says. The other one is view destruction, because onFinish now uses the binding. The fragment probably cancels otpCountDownTimer in onDestroyView, which I need to confirm. That is sufficient only if no older timer is still running, and the cancel at the top of startCheckPolling() guarantees this.

A test should let the countdown expire without a result and check for the enabled button, the retry label and a visible secondary button. It should then click retry, publish a successful result and check that this result is shown. A second test should send two activity events during one inquiry and verify that only the last timer loads the document and that one result is handled once. A third should retry after a stored failure, pause and resume the fragment, and check that the button stays disabled while polling runs.

@@ -1,12 +1,13 @@
 /*
  * Shows the progress and outcome of a Sejam inquiry for the contract id passed as the fundDsCode
- * argument, polling the view model with a countdown timer. startCheckPolling builds the timer,
- * whose later ticks call loadFundDocument, and observes fundDetailEvent. The first non-null result
- * there stops the timer, enables the primary button and picks a WhichPage, a text and an
- * animation. currentPage is the state the primary button's click handler reads to navigate to the
- * contract, open the Sejam website or restart the timer. onResume rebuilds that state from a
- * stored result through resolveWhichPage, and an event from the hosting activity starts a new
- * inquiry.
+ * argument, polling the view model with a countdown timer. startCheckPolling replaces the timer,
+ * whose later ticks call loadFundDocument. observeInquiryResult observes fundDetailEvent once per
+ * view; the first non-null result there stops the timer, enables the primary button and picks a
+ * WhichPage, a text and an animation. A countdown that ends without a result is shown as a failed
+ * inquiry. currentPage is the state the primary button's click handler reads to navigate to the
+ * contract, open the Sejam website or start the inquiry again. onResume rebuilds that state from a
+ * stored result through resolveWhichPage. The retry action and an event from the hosting activity
+ * both start a new inquiry through restartInquiry.
  */
 package digital.neobank.features.broker
 
@@ -54,14 +55,14 @@
     private var contractId: String? = null
 
     /**
-     * Defaults to CONTRACT, but the primary button stays disabled until a result arrives, so the
-     * default is not acted on first.
+     * Defaults to CONTRACT, but the primary button stays disabled until a result arrives or the
+     * countdown ends, and both set the page, so the default is not acted on first.
      */
     private var currentPage = WhichPage.CONTRACT
 
     /**
-     * Replaced on every startCheckPolling call; the RETRY action restarts whichever instance is
-     * current.
+     * Replaced on every startCheckPolling call, which cancels the previous instance first, so at
+     * most one timer polls at a time.
      */
     private var otpCountDownTimer: CountDownTimer? = null
 
@@ -83,24 +84,22 @@
         (activity as BaseActivity).liveEvent.observe(
             viewLifecycleOwner,
             Observer {
-                // Any activity event starts a new inquiry: the button is locked, a stored result
-                // is cleared through clearFundInfo, and then polling restarts.
-                binding.primaryButton.isEnabled = false
-                if (viewModel.fundDetailEvent.value != null) {
-                    viewModel.clearFundInfo()
-                }
-                startCheckPolling()
+                // Any activity event starts a new inquiry in place of the current one.
+                restartInquiry()
             }
         )
 
+        // The secondary button closes the whole activity, not only this screen.
+        binding.secondaryButton.setOnDebouncedClickListener {
+            requireActivity().finish()
+        }
+
         //region checkSejamLiveData
+        // A stored result is delivered to this observer without polling again.
+        observeInquiryResult()
         if (viewModel.fundDetailEvent.value == null) {
             // With no stored result, polling starts at once and shows the loading animation.
             startCheckPolling()
-        } else {
-            // Sets up the observer, listener and timer for a stored result without polling again.
-            startCheckPolling()
-            otpCountDownTimer?.cancel()
         }
         //endregion
         //region primary button
@@ -176,7 +175,46 @@
         }
     }
 
+    /**
+     * Starts a new inquiry in place of the current one: a stored result is cleared, so onResume
+     * cannot bring it back, and the screen returns to its checking state before polling starts.
+     */
+    private fun restartInquiry() {
+        if (viewModel.fundDetailEvent.value != null) {
+            viewModel.clearFundInfo()
+        }
+
+        binding.secondaryButton.setVisible(false)
+        binding.primaryButton.isEnabled = false
+        binding.primaryButton.text = getString(R.string.actionButtonText)
+        showMessage(
+            getString(R.string.sejamCheckingTitle),
+            getString(R.string.sejamCheckingMessage)
+        )
+
+        startCheckPolling()
+    }
+
+    /**
+     * Shown for a failed response and for a countdown that ended without one; the primary button
+     * then starts the inquiry again.
+     */
+    private fun showInquiryFailed() {
+        binding.secondaryButton.setVisible(true)
+        binding.primaryButton.isEnabled = true
+
+        currentPage = WhichPage.RETRY
+        showMessage(
+            getString(R.string.sejamErrorTitle),
+            getString(R.string.sejamErrorMessage)
+        )
+        playAnimation(R.raw.failure)
+        binding.primaryButton.text = getString(R.string.retryButtonText)
+    }
+
     private fun startCheckPolling() {
+        // A replaced timer would otherwise keep polling and later report its own timeout.
+        otpCountDownTimer?.cancel()
         otpCountDownTimer =
             object : CountDownTimer(12000, 5000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -188,20 +226,22 @@
                     }
                 }
 
-                // If no result arrived within the span, polling just stops and the button stays
-                // disabled until a result or an activity event.
+                // No result arrived within the span, so the user is offered a new inquiry. A
+                // result that still arrives later is shown by the observer as usual.
                 override fun onFinish() {
                     cancel()
-                }
-            }
-
-        // The secondary button closes the whole activity, not only this screen.
-        binding.secondaryButton.setOnDebouncedClickListener {
-            requireActivity().finish()
-        }
+                    showInquiryFailed()
+                }
+            }
 
         startTimer(otpCountDownTimer, contractId)
-
+    }
+
+    /**
+     * Called once per view, so that each result is handled once however often the inquiry is
+     * started again.
+     */
+    private fun observeInquiryResult() {
         viewModel.fundDetailEvent.observe(
             viewLifecycleOwner,
             Observer { sejamResponse: CheckSejamResponseDto? ->
@@ -241,16 +281,8 @@
                             binding.primaryButton.text = getString(R.string.sejamLinkButtonText)
                         }
                     } else {
-                        // The inquiry itself failed, so the button restarts the timer.
-                        binding.secondaryButton.setVisible(true)
-
-                        currentPage = WhichPage.RETRY
-                        showMessage(
-                            getString(R.string.sejamErrorTitle),
-                            getString(R.string.sejamErrorMessage)
-                        )
-                        playAnimation(R.raw.failure)
-                        binding.primaryButton.text = getString(R.string.retryButtonText)
+                        // The inquiry itself failed, so the button starts it again.
+                        showInquiryFailed()
                     }
                 }
             }
@@ -304,19 +336,8 @@
                     }
                 }
                 WhichPage.RETRY -> {
-                    // Puts the screen back into its checking state; the existing fundDetailEvent
-                    // observer handles the next result.
-                    binding.secondaryButton.setVisible(false)
-
-                    binding.primaryButton.isEnabled = false
-                    showMessage(
-                        getString(R.string.sejamCheckingTitle),
-                        getString(R.string.sejamCheckingMessage)
-                    )
-
-                    binding.primaryButton.text = getString(R.string.actionButtonText)
-                    // If contractId is null nothing restarts, and the button stays disabled.
-                    startTimer(otpCountDownTimer, contractId)
+                    // If contractId is null no polling starts, and the button stays disabled.
+                    restartInquiry()
                 }
             }
         }
